The deal rows trust that text can always be cut at a fixed position, and that is not always so. A date shorter than ten characters, such as 2018-1-5, throws while the row is being built, whichever of the three dates the row shows. A long customer name with an emoji across the eighth character is cut through the middle of the emoji, leaving a broken symbol before the dots. Short dates should appear as they are, and a shortened name should never end in half a character. All other names and dates must look as they do now.

Two texts in the row are shortened by position. The name is cut to its first eight characters with "..." behind it when its length is above eight, and the date is cut with substring(0, 10) in each of the three level branches. Both cuts assume something about the data that the code never checks, and they fail in different ways: the date cut can throw, while the name cut can quietly produce malformed text.

For the dates, the only check before the cut is TextUtils.isEmpty. That keeps null and empty values away from substring, but a value of one to nine characters passes it, and substring(0, 10) then throws StringIndexOutOfBoundsException. Take a LevelO customer whose order date is 2018-1-5. The string has eight characters, so the present line throws inside getView, and a single such row is enough to break the list as soon as it is laid out. The LevelD branch and the general branch contain the same cut on their own dates, so all three have to change together.

For the name, the cause is that String counts UTF-16 units rather than visible characters. An emoji outside the basic plane takes two units, a high surrogate followed by a low one. Suppose the name is ABCDEFG followed by one such emoji. Its length is nine, so it is above eight, and substring(0,8) keeps the seven letters and only the high half of the emoji. The row then shows ABCDEFG, a lone surrogate that probably renders as a box or question mark, and the dots.

For the date I want the end of the cut to be the smaller of ten and the text's own length. With that, 2018-1-5 comes out whole as 2018-1-5, and 2018-01-05 10:20:30 still comes out as 2018-01-05, exactly as it does today. Missing dates still give an empty string after the prefix. I put this in one small private method, because the three branches differ only in which date they read and which prefix they show. Repeating a length check three times would invite one of them to drift later.

Catching the exception, or showing nothing for a short date, would also stop the failure, but both throw away a value that the salesperson can read perfectly well. Parsing the text into a real date and formatting it again would be more thorough, yet it needs a firm statement of which formats the server sends, and nothing in these lines gives one. Clamping the cut makes no claim about the format at all.

For the name I considered counting code points instead of units. That would be tidy in theory, but it changes the length of every long name with a two-unit emoji starting in its first eight units, including those that are cut cleanly today, and it lets wider text into the slot. I prefer to keep the limit at eight units and step back by one only when the cut falls between a high surrogate and its low partner. ABCDEFG plus an emoji then becomes ABCDEFG followed by the dots, and every name whose cut does not split a pair keeps its present result.

The boundary conditions deserve care. The check reads the unit just before the cut and the one just after it, at indexes 7 and 8. Index 8 is only safe because names of eight units or fewer have already been returned unchanged by then. A name of seven letters and one plain character has length eight and stays uncut, as now. I test both halves of the pair rather than only the first, so a stray high surrogate already present in the data is treated as before and does not shorten the name further.

Some things stay outside this. An emoji built from several code points joined together can still lose its later parts, although what remains is well-formed text. An unpadded date with a time behind it, such as 2018-1-5 10:20:30, still keeps its first ten characters and so ends in a stray digit of the hour. It does not throw, and improving it would again mean deciding on a format.

The comment above the date branches says that each date keeps its first ten characters, which no longer tells the whole story once shorter values are accepted, so it has to mention them. The comment on the name moves along with the logic it describes. Nothing changes for callers: DealListFragment constructs the adapter with a context and its data, and neither that constructor nor getView takes on a different signature.

A test should bind one row for each of the three levels with an eight-character date and check that it appears whole behind its prefix, then repeat with a full timestamp and with an empty value. For names it should cover eight plain characters, nine plain characters, an emoji straddling the cut, and an emoji ending exactly at the eighth unit with more text behind it, which must survive intact before the dots.

@@ -67,15 +67,7 @@
         options.error(CustomerUtils.getSexImage(mDatasBean.getSex(),type));
         options.transform(new GlideCircleTransform(mContext));
         Glide.with(mContext).load(mDatasBean.getImg_url()).apply(options).into(mIvHeader);
-        // Names over eight characters become the first eight plus "..."; null or empty names show
-        // blank.
-        String mName="";
-        if (!TextUtils.isEmpty(mDatasBean.getName())) {
-            mName+=mDatasBean.getName();
-            if (mName.length() > 8) {
-                mName=mName.substring(0,8)+"...";
-            }
-        }
+        String mName=shortenName(mDatasBean.getName());
         mTvName.setText(""+mName);
         // TextUtils.isEmpty also catches null, so a missing company shows blank rather than the
         // text null.
@@ -89,23 +81,15 @@
 
         // The level chooses the date shown. LevelO shows getToSalesOrderDate under 订车, LevelD
         // shows getToGiveCarDate under 交车, and any other level shows getCreatedate under 建档. Each
-        // date keeps its first ten characters, or stays empty when missing.
+        // date keeps its first ten characters, is shown whole when shorter, or stays empty when
+        // missing.
         if (mDatasBean.getLevel().equals("LevelO")) {
-            String date="";
-            if (!TextUtils.isEmpty(mDatasBean.getToSalesOrderDate())) {
-                date=mDatasBean.getToSalesOrderDate().substring(0, 10);
-            }
+            String date=shortenDate(mDatasBean.getToSalesOrderDate());
             mTvCreateDate.setText(SpanUtils.buildSpannableString("订车："+date,mContext.getResources().getColor(R.color.colorGray),0,3));            }else if(mDatasBean.getLevel().equals("LevelD")){
-            String date="";
-            if (!TextUtils.isEmpty(mDatasBean.getToGiveCarDate())) {
-                date=mDatasBean.getToGiveCarDate().substring(0, 10);
-            }
+            String date=shortenDate(mDatasBean.getToGiveCarDate());
             mTvCreateDate.setText(SpanUtils.buildSpannableString("交车："+date,mContext.getResources().getColor(R.color.colorGray),0,3));
         }else {
-            String date="";
-            if (!TextUtils.isEmpty(mDatasBean.getCreatedate())) {
-                date=mDatasBean.getCreatedate().substring(0, 10);
-            }
+            String date=shortenDate(mDatasBean.getCreatedate());
             mTvCreateDate.setText(SpanUtils.buildSpannableString("建档："+date,mContext.getResources().getColor(R.color.colorGray),0,3));
 
         }
@@ -121,4 +105,34 @@
         mTvAmount.setText(SpanUtils.buildSpannableString(mMoneyName,mContext.getResources().getColor(R.color.colorGray),0,5));
         return convertView;
     }
+
+    /**
+     * Names over eight characters become the first eight plus "..."; null or empty names give
+     * blank. When the cut would fall inside a surrogate pair, such as an emoji, the whole pair is
+     * left out.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() <= 8) {
+            return name;
+        }
+        int end = 8;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end)+"...";
+    }
+
+    /**
+     * Keeps the first ten characters of a date text. Shorter texts are returned whole, and null or
+     * empty ones give blank.
+     */
+    private static String shortenDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.substring(0, Math.min(10, date.length()));
+    }
 }
